When a partner answers while its own load call is still running and that call then throws, the partner is still recorded as failed with error 3, even if it has just won. An answer already given should stand, so that a served ad is not treated as a failure. A partner that throws before answering must still count as failed.

The catch block that logs "loadAd failed" treats every throwable as if the partner had never answered: it clears the in-progress state, calls handleFailure(next, 3) and goes on with loadNext. That holds only if nothing happened before the throw. A partner can report through its listener from inside the load call, and the interstitial manager, for one, calls markLoaded and then loadNext when a partner answers. Winning, serving the ad and probably the app's own listener then all run under this same try, so an exception from any of them lands here.

The timeout just above already asks the right question: it acts only if the mediation is not done and thisAttempt still equals attempt. The catch block lacks that test. I prefer sharing the condition under one name to keeping a second copy, since both places ask whether this try of a partner is still open. Narrowing the try or rethrowing would let partner or app exceptions escape to the caller, which is a different behaviour and not wanted here.

Take a partner started as attempt 1 that wins inside its load call, after which a listener throws. Today handleFailure(next, 3) runs on the winner and probably wipes its loaded state, while the following loadNext probably does nothing because the mediation is over. With the check, done is true, so neither call happens and the win stands. If the partner instead reports its own failure and the next one starts as attempt 2, a throw from the first now finds 1 against 2 and leaves the reported error alone. If it throws at once, done is false and 1 equals 1, so error 3 and the move to the next partner happen as before.

Clearing the in-progress state stays unconditional, because a call that has thrown has no request left to wait for whether or not it answered first. The log line also stays, so the exception is not lost. A test should use a fake partner that answers with an ad and then throws, and check that it keeps its ad and status. A second should answer with a failure code and then throw, checking that the code survives, and a third should only throw, expecting error 3 and the next partner to be tried.

@@ -246,7 +246,7 @@
         LVDOAdUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!done && thisAttempt == attempt) {
+                if (isAwaitingAnswer(thisAttempt)) {
                     ChocolateLogger.d(TAG, adType + " partner timed out: " + MediatorUtils.describe(next));
                     MediationStateManager.setAdRequestInProgress2(MediatorUtils.getMediatorKey(next), adType, false);
                     handleFailure(next, 0);
@@ -262,9 +262,20 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "loadAd failed: " + MediatorUtils.describe(next), t);
             MediationStateManager.setAdRequestInProgress2(MediatorUtils.getMediatorKey(next), adType, false);
-            handleFailure(next, 3);
-            loadNext(next, null, null);
-        }
+            // The partner may have answered before loadAd() threw, e.g. when serving its ad failed; that answer stands
+            if (isAwaitingAnswer(thisAttempt)) {
+                handleFailure(next, 3);
+                loadNext(next, null, null);
+            }
+        }
+    }
+
+    /**
+     * @return whether the partner tried in the given attempt has yet to answer, i.e. the mediation has
+     * neither ended nor gone on to another partner since
+     */
+    private boolean isAwaitingAnswer(int partnerAttempt) {
+        return !done && partnerAttempt == attempt;
     }
 
     /**
